The queue-creation tests hand the response manager the same bytes on an unrelated topic and then on the queue's own topic. A manager that took the answer from the wrong topic would therefore still pass. Nothing sends createQueue an empty answer followed by a real one either. Each test should be able to choose which messages arrive, on which topics and in what order. The tests should then pin down that a usable answer on another topic is ignored, and that an answer with neither token nor error is passed over in favour of the next one. Every existing check stays.

The fake service's publish override records what is published and then calls responseManager.onMessage twice, first with "/t_ms_other" and then with "/t_ms". Both calls pass the same answer field. The comment there says the aim is to show the manager a non-matching message ahead of the matching one. That aim is right, but identical bytes defeat it.

Take the first creation, where the field holds answer("tok1", null). A manager that compares topics skips the first message, takes the second and yields tok1. A manager that ignores topics, or matches them by prefix, takes the first message and also yields tok1. No check on the result can tell these two apart. The prefix mistake is easy to make here, because "/t_ms_other" begins with "/t_ms".

The refusal has the same blind spot. Both topics carry ERROR_QUEUE_OVERFLOW, so the creation is refused whichever message the manager picks.

The cause is the shape of the fixture. One byte array can describe only one answer, and the topics are fixed inside publish. A test cannot say that the stray message differs from the real one, and it cannot send two messages on the right topic. I want the test to own the whole sequence of topics and bytes, and publish only to play it back.

So I replace the single field with an array of small Delivery values, each holding a topic and its bytes, and publish loops over it. A second byte field for the stray message would be smaller, but it would only fix the topic case. It would leave the order and the number of messages hard-wired, and the empty-then-real sequence would need yet another field. A plain array keeps the order visible where the test sets it.

With that in place, the first creation receives "stray" on "/t_ms_other" and tok1 on "/t_ms". Correct matching still gives tok1. Wrong matching gives "stray", and the token comparison fails. For the refusal, the stray message carries a token and no error, so picking it would turn a refused creation into a successful one. In both cases the stray message is usable in itself, so only its topic can rule it out.

The next gap is an answer on the right topic that says nothing. The hand-built processor is given answer(null, null) and then waits until the limit, which shows that such an answer alone is not a result. It does not show that the wait is still alive afterwards. A manager that dropped the pending entry on the first rejected message would also time out there, and nobody would notice.

I therefore add a creation that receives answer(null, null) and then answer("tok2", null), both on "/t_ms". It expects success and tok2. A second creation in the same test receives the empty answer and then ERROR_QUEUE_OVERFLOW, and expects a delivered response whose value is not a success and carries that code. Both outcomes matter, because an error code also ends the wait and is read from a different part of the payload.

I also want these rules checked directly on the manager, without the publisher in between. The existing timeout test already builds a suitable processor, but inline. I turn that construction into a helper, tokenProcessor, with the callback itself unchanged, so the timeout test and the new ones register the same kind of processor. The timeout test keeps its name, and it still registers before sending answer(null, null).

The first new direct test sends answer("stray", null) on "/t_ms_other" only and waits with a limit of 50. It expects a failed response with a null value. Because the message has a token, the callback would accept it, so a timeout here points at the topic alone. Through createQueue the same scenario would have to sit out whatever limit the publisher uses, which is probably far longer, and that is why I use the hand-built processor.

The second direct test is the counterpart to the timeouts. A processor that never accepts anything would satisfy every timeout check, so those checks mean little unless the same processor can also succeed. It receives the stray message, then the empty answer, then tok3 on "/t_ms", and must return tok3. All three messages arrive before awaitResponse is called, so a correct run does not depend on timing.

One choice concerns a test that forgets to prepare its messages. I leave the array without a default, so the loop in publish fails at once on a null array. An empty default would deliver nothing, and the creation would then wait for an answer that never comes, which is a slower and less clear failure.

I deliberately leave out what happens when a second usable answer arrives after the first has finished the wait. Whether the manager ignores it or overwrites the result is not something these tests state, and I would be inventing a rule. The assumption I do lean on is that a rejected message leaves the pending entry registered. The production manager probably behaves that way, since its callback has a notion of a usable payload, but the new tests still have to be run against it to confirm that.

Several comments describe the old arrangement and have to move with it. The file's opening comment says the same answer goes out on both topics and speaks of a first and a second test. The comments on the manager and the factory also refer to the second test. I reword these to describe prepared deliveries and the tests that use a hand-built processor. No production behaviour is involved, and the topics, payload encoding and sequence ids already in use stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives queue creation through MessagesSyncMqttPublisher using an AbstractMqttPushService whose
- * publish override does two things. It records the topic and payload, then hands the prepared
- * answer bytes to the shared MqttResponseManager, first on /t_ms_other and then on /t_ms. The
- * answer is delivered on the publishing thread, inside the publish call itself. The first test
- * checks the published JSON and both outcomes of a finished creation. The second builds a
- * processor by hand and shows that an answer its callback rejects leaves awaitResponse to return a
- * failed, empty response.
+ * publish override does two things. It records the topic and payload, then hands the deliveries the
+ * test has prepared to the shared MqttResponseManager, each on its own topic and in order. They are
+ * delivered on the publishing thread, inside the publish call itself. Two tests go through
+ * createQueue: one checks the published JSON and both outcomes of a finished creation, the other
+ * that an answer without token or error is passed over for the next one. The remaining tests wait
+ * on a processor built by hand. They show that an answer its callback rejects, or one on another
+ * topic, leaves awaitResponse to return a failed, empty response, and that a usable answer after
+ * those still ends the wait.
  */
 package com.facebook.push.mqtt.service;
 
@@ -55,11 +57,11 @@
 public class MqttCreateQueueResponseTest {
   /**
    * Shared by the service's publish override and the publisher, so answers delivered inside
-   * publish reach the pending creation; the second test also drives it directly.
+   * publish reach the pending creation; the tests with a hand-built processor drive it directly.
    */
   private final MqttResponseManager responseManager = new MqttResponseManager();
   /**
-   * One factory, used by the publisher and, in the second test, to build a processor for /t_ms by
+   * One factory, used by the publisher and, in tokenProcessor, to build a processor for /t_ms by
    * hand.
    */
   private final SyncPayloadMqttResponseProcessorFactory processors =
@@ -70,11 +72,22 @@
    */
   private String published;
   /**
-   * Bytes that publish delivers as the answer; publish reads this field at call time, so each test
-   * must set it before calling createQueue.
-   */
-  private byte[] answer;
+   * What publish delivers, in this order; publish reads this field at call time, so each test must
+   * set it before calling createQueue.
+   */
+  private Delivery[] deliveries;
   private MessagesSyncMqttPublisher publisher;
+
+  /** One message for the response manager: the topic it arrives on and its bytes. */
+  private static final class Delivery {
+    final String topic;
+    final byte[] bytes;
+
+    Delivery(String topic, byte[] bytes) {
+      this.topic = topic;
+      this.bytes = bytes;
+    }
+  }
 
   @Before
   public void setUp() {
@@ -84,10 +97,10 @@
       public int publish(String topic, byte[] payload, MqttQOSLevel qosLevel,
           MqttPushServiceClient.MqttPublishListener listener) {
         published = topic + " " + new String(payload);
-        // Sends the same bytes on an unrelated topic before /t_ms, so the response manager sees a
-        // non-matching message ahead of the matching one.
-        responseManager.onMessage("/t_ms_other", answer);
-        responseManager.onMessage("/t_ms", answer);
+        // Plays back what the test prepared; every message is handed over before publish returns.
+        for (Delivery delivery : deliveries) {
+          responseManager.onMessage(delivery.topic, delivery.bytes);
+        }
         return 1;
       }
     };
@@ -128,9 +141,13 @@
 
   @Test
   public void answerOnTheResponseTopicCompletesTheCreation() throws Exception {
-    // Must be set before createQueue, because publish delivers whatever answer holds at that
-    // moment.
-    answer = answer("tok1", null);
+    // Must be set before createQueue, because publish delivers whatever deliveries holds at that
+    // moment. The message on the other topic comes first and is usable in itself, with a token of
+    // its own, so taking it as the answer would show in the token checked below.
+    deliveries = new Delivery[] {
+        new Delivery("/t_ms_other", answer("stray", null)),
+        new Delivery("/t_ms", answer("tok1", null)),
+    };
     // 41 is the initial sequence id, read back below from the JSON as initial_seq_id.
     MqttResponse<CreateQueueResult> created = publisher.createQueue(41L);
 
@@ -144,7 +161,11 @@
     assertEquals("messages", message.get("queue_type").asText());
     assertEquals(2, message.get("api_version").asInt());
 
-    answer = answer(null, "ERROR_QUEUE_OVERFLOW");
+    // Here the message on the other topic reports a success, so taking it would hide the refusal.
+    deliveries = new Delivery[] {
+        new Delivery("/t_ms_other", answer("stray", null)),
+        new Delivery("/t_ms", answer(null, "ERROR_QUEUE_OVERFLOW")),
+    };
     MqttResponse<CreateQueueResult> refused = publisher.createQueue(42L);
     // A refusal is still a delivered response: refused.success reports that the wait ended, while
     // value.success reports that the queue was not created.
@@ -154,10 +175,34 @@
   }
 
   @Test
-  public void answerWithoutTokenOrErrorDoesNotEndTheWaitWhichTimesOut() throws Exception {
+  public void answerWithoutTokenOrErrorIsPassedOverForTheNextOne() throws Exception {
+    // The first message is on the right topic but says nothing about the queue, so the creation
+    // keeps waiting and takes its outcome from the second.
+    deliveries = new Delivery[] {
+        new Delivery("/t_ms", answer(null, null)),
+        new Delivery("/t_ms", answer("tok2", null)),
+    };
+    MqttResponse<CreateQueueResult> created = publisher.createQueue(43L);
+    assertTrue(created.success);
+    assertTrue(created.value.success);
+    assertEquals("tok2", created.value.syncToken);
+
+    // The same holds when the outcome that follows is a refusal.
+    deliveries = new Delivery[] {
+        new Delivery("/t_ms", answer(null, null)),
+        new Delivery("/t_ms", answer(null, "ERROR_QUEUE_OVERFLOW")),
+    };
+    MqttResponse<CreateQueueResult> refused = publisher.createQueue(44L);
+    assertTrue(refused.success);
+    assertFalse(refused.value.success);
+    assertEquals("ERROR_QUEUE_OVERFLOW", refused.value.errorCode);
+  }
+
+  /** A processor for /t_ms whose result is the sync token of the answer. */
+  private MqttResponseProcessor<String> tokenProcessor() {
     // The callback's isUsable accepts only a payload that carries a sync token, so an answer with
     // neither token nor error is not taken as the result.
-    MqttResponseProcessor<String> processor = processors.create("/t_ms",
+    return processors.create("/t_ms",
         new SyncPayloadMqttResponseProcessorFactory.SyncPayloadCallback<String, SyncPayload>() {
           @Override
           public SyncPayload deserialize(byte[] bytes, int offset) throws TException {
@@ -175,8 +220,38 @@
             return payload.syncToken;
           }
         });
+  }
+
+  @Test
+  public void answerOnAnotherTopicDoesNotEndTheWaitWhichTimesOut() throws Exception {
+    MqttResponseManager.PendingResponse<String> pending =
+        responseManager.expectResponse(tokenProcessor());
+    // Carries a token, so the callback would accept it: only the topic rules it out.
+    responseManager.onMessage("/t_ms_other", answer("stray", null));
+
+    MqttResponse<String> response = responseManager.awaitResponse(pending, 50);
+    assertFalse(response.success);
+    assertNull(response.value);
+  }
+
+  @Test
+  public void usableAnswerAfterStrayAndRejectedOnesEndsTheWait() throws Exception {
+    MqttResponseManager.PendingResponse<String> pending =
+        responseManager.expectResponse(tokenProcessor());
+    responseManager.onMessage("/t_ms_other", answer("stray", null));
+    responseManager.onMessage("/t_ms", answer(null, null));
+    responseManager.onMessage("/t_ms", answer("tok3", null));
+
+    MqttResponse<String> response = responseManager.awaitResponse(pending, 50);
+    assertTrue(response.success);
+    assertEquals("tok3", response.value);
+  }
+
+  @Test
+  public void answerWithoutTokenOrErrorDoesNotEndTheWaitWhichTimesOut() throws Exception {
     // Registered before onMessage below; awaitResponse then waits on this pending entry.
-    MqttResponseManager.PendingResponse<String> pending = responseManager.expectResponse(processor);
+    MqttResponseManager.PendingResponse<String> pending =
+        responseManager.expectResponse(tokenProcessor());
     responseManager.onMessage("/t_ms", answer(null, null));
 
     // 50 is the wait limit given to awaitResponse; since the only answer was rejected, the call
